The fabrication table buttons are tied together only by bare numbers. The screen sends 0 or 1, and the message handler checks for 0 or 1 in two separate if statements. Adding a button, or reordering one, means keeping those numbers in step by hand. Each button in the screen also repeats the same "send to the server, then run locally" pair.

The button ids should be named in one place, with one list of what each button does. There should be a single call for a button press that does both halves. Packets whose id matches no button should be dropped without queuing work for the main thread.

Today handleButtonAction reads the player's level and then runs two independent checks. Id 0 calls FabricationTableCraftProcedure.execute(entity), and id 1 calls OpenNukePageProcedure.execute(world, x, y, z, entity). Any other id falls through both checks and nothing happens. The screen sends ids 0 and 1 and then calls handleButtonAction locally with the same values. So each id lives as a literal in two files, with nothing in this record naming it. handleData queues every serverbound packet onto the main thread, even one whose id can never match a button.

The underlying problem is that the mapping from id to action is spread across conditionals rather than stated once. Adding a third button means a new literal in the screen, a new if here, and no compile-time link between them. I want the ids to be public constants on the message, CRAFT_BUTTON and NUKE_PAGE_BUTTON. Their values must stay 0 and 1, because those are what the client already writes into the first int of the payload. The codec and the 16-byte layout do not change.

For the dispatch I want a small private functional interface, ButtonAction. It takes the player, the level and the sent position. A static array BUTTON_ACTIONS holds one lambda per button, indexed by id. handleButtonAction becomes a bounds check followed by one array lookup and a call. I considered turning the two ifs into a switch over the new constants. That would remove the magic numbers, but it would still leave nothing that can answer "is this a real button?". handleData needs that answer, so the range check would have to be duplicated. The array gives me the set of valid ids for free, through its length.

That check becomes a public isKnownButton(int). handleData uses it to drop unknown ids before calling context.enqueueWork. handleButtonAction uses it to return early, so a negative or oversized id can never index the array. The array order has to match the constants. I put the craft lambda first and the nuke page lambda second, matching 0 and 1, and document the table as indexed by button id. The old comment explained ids 0 and 1 inline. It moves into the javadoc of the constants and the table so it stays true.

The last piece is sendButtonPress(entity, buttonID, x, y, z). It calls PacketDistributor.sendToServer with a new message and then handleButtonAction locally, which is exactly the pair each screen button performs today. It is meant for the client only, and its javadoc says so. PacketDistributor needs a new import from the NeoForge networking package the file already depends on. The existing calls in the screen keep compiling and behaving as before. The screen can move to the helper later, which is the point, but nothing forces it.

Behaviour for valid ids is unchanged. Take buttonID 1 at (10, 64, -3). The current code runs OpenNukePageProcedure.execute(world, 10, 64, -3, entity) on the main thread. The new code passes isKnownButton in handleData, queues the work, and runs BUTTON_ACTIONS[1], the same call with the same arguments. For buttonID 0 the craft procedure still receives only the player. The world parameter of its lambda is simply unused.

The difference shows for ids outside the table. Take buttonID 7, or -1. Today handleData queues work, handleButtonAction fetches the level, both ifs fail and nothing happens. With the change, handleData drops the packet at once and nothing is queued. If something still calls handleButtonAction directly with such an id, it returns before touching the level or the array. The observable outcome, no action, is the same, minus an empty task on the main thread.

Edge cases worth pinning down in a test: isKnownButton should be true for 0 and 1 and false for -1 and 2. Calling handleButtonAction with 2 must not throw an ArrayIndexOutOfBoundsException. The constants must equal 0 and 1. A round trip of the codec for a message built with NUKE_PAGE_BUTTON should still read back buttonID 1 with the position intact. That confirms the wire format is untouched.

@@ -20,11 +20,25 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FabricTableButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<FabricTableButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(HellsSurvivorMod.MODID, "fabric_table_buttons"));
+	/**
+	 * Button id of the button that crafts from the fabrication grid.
+	 */
+	public static final int CRAFT_BUTTON = 0;
+	/**
+	 * Button id of the button that opens the nuke page at the table's position.
+	 */
+	public static final int NUKE_PAGE_BUTTON = 1;
+	/**
+	 * The action of each button, indexed by button id, so the order must follow the ids above. Any
+	 * id outside this table does nothing.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = new ButtonAction[]{(entity, world, x, y, z) -> FabricationTableCraftProcedure.execute(entity), (entity, world, x, y, z) -> OpenNukePageProcedure.execute(world, x, y, z, entity)};
 	/**
 	 * The write order and the read order must match: buttonID, x, y, z, 16 bytes in all.
 	 */
@@ -41,23 +55,43 @@
 	}
 
 	public static void handleData(final FabricTableButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			// The work is deferred to the main thread because the procedures change the world and
-			// menus.
+			// menus. Unknown button ids are dropped here instead of queuing work that does nothing.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 		}
 	}
 
+	/**
+	 * One button's action, given the pressing player, their level and the sent position.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids outside the action table, such as negative ones, do nothing.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.level();
-		// Button 0 crafts from the grid and button 1 opens the nuke page at the sent position; any
-		// other id does nothing.
-		if (buttonID == 0) {
-			FabricationTableCraftProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			OpenNukePageProcedure.execute(world, x, y, z, entity);
-		}
+		BUTTON_ACTIONS[buttonID].run(entity, world, x, y, z);
+	}
+
+	/**
+	 * Returns whether the id belongs to one of the fabrication table's buttons.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
+	/**
+	 * Client side only: sends the press to the server and runs the same action locally, as each
+	 * button of the fabrication table screen does.
+	 */
+	public static void sendButtonPress(Player entity, int buttonID, int x, int y, int z) {
+		PacketDistributor.sendToServer(new FabricTableButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
